The level 1-1 respawn tests check each death differently. After the spikes, the hero's place, height, health and saved lives are all compared. After an enemy's hit the height and the stored lives go unchecked, and after the first death of the last-life case nothing about the returned hero is checked. No test plays a whole set of lives down to zero either. Every death that ends in a respawn should be held to the same full set of expectations, including that it costs exactly one life, and a run from full lives to the Save Me screen should be covered.

These tests all tell the same story: the hero dies, the reset screen opens with one life gone, the screen closes, and the hero is back at the checkpoint. Each test spells that story out by hand, and each copy compares a different subset of what matters. The spikes test is thorough, while the others stop early. So how much a respawn is verified depends on which cause of death happens to be under test, and nothing in the game's rules justifies that.

The enemy case shows the gap most clearly. After the snail's hit the test waits for the reset screen, reads 4 lives from SaveManager, waits for the screen to close, and compares the hero's x and its health. It never looks at the height, the dying flag or the stored CURRENT_LIVES value. The fall that follows compares x and y but not the health, the flag or the stored value. Between them the two halves cover most things, yet neither half covers everything for its own death.

The last-life case is thinner still. It seeds two lives, dies once, reads 1 while the reset screen is open, and as soon as that screen is gone it sends the hero to die again. If the hero came back with the wrong health or at the wrong spot, this test would only notice if that happened to stop the second death. The stored value is compared only at zero, so a store that lagged behind at one life would go unseen here.

A second weakness is when the lives are read. Every read for a death that ends in a respawn happens while the reset screen is open, and none follows the respawn directly. In the spikes test nothing reads the lives again once the hero is back. In the enemy and fall case a second deduction would surface only at the next death, far from where it happened, and the failing comparison would point at the fall instead of the respawn that caused it.

Two hypothetical faults make this concrete. Suppose closing the reset screen took another life, so 4 became 3. Under the present lines the spikes test reads 4 early, then compares place and health, and passes. With the new checks it compares 4 with 3 right after the respawn and fails there. Suppose instead that a hit by the snail returned the hero 50 units too high. The present enemy half compares x and health and passes, and the new one fails on the y comparison with its 0.01 tolerance.

I want the expectations stated once and applied to every death that leads back to the checkpoint. That gives two waiting steps. awaitReset waits for the reset screen and checks the lives, and awaitRespawn waits for it to close and checks the hero and the lives again. Both take the expected number of lives, so a reader still sees in each test what a death should cost. The frame limits stay as they are, 300 for the reset screen and 600 for its closing.

The alternative is to paste the missing comparisons into each test. That would close today's gaps, but the next cause of death someone adds would start from whichever copy is nearest and could drift the same way. One big parameterised test over all causes is another option, but the deaths are set up quite differently, with a held key, a lowered health and a moved position. The shared part is what follows the death, so that is what I share.

There is one subtlety about which hero gets checked. The enemy and fall case keeps a reference taken before the death and compares that object afterwards, while the spikes test rereads GameplayScreen.hero. If the shared step only reread the field, the first of these would become weaker. So awaitRespawn takes the hero while the reset screen is still up, asserts with assertSame that the field holds that same object afterwards, and compares its place and health. That also marks the contrast with the boss level, where the test waits for a different hero object.

The lives themselves exist in two places, the number from SaveManager and the text under CURRENT_LIVES. A small assertLives compares both, turning the number into its text form, so 3 must be stored as "3". I use it both while the reset screen is open and after the respawn. On the boss level I leave the existing lives comparison alone. The level is loaded again there and no respawn at a checkpoint takes place, so I don't want to tie that test to the storage without a reason.

The Save Me ending gets the same treatment, because a second test now needs it. awaitSaveMe waits until some screen opens, not specifically settingsScreen, and then compares which one it is. That order is worth keeping: if the reset screen opened wrongly on the last life, the comparison would fail and name the difference, rather than the wait running out with no explanation. It then expects zero lives in both places, which is what the last-life test compares today.

With those steps in place a full countdown is cheap to write. The new test touches the checkpoint, dies, and then loops with 4, 3, 2 and 1 lives expected, awaiting the reset and the respawn each time before sending the hero into the spikes again. The death after the respawn with 1 life must open Save Me with 0. That is five deaths in one run, longer than any of the existing sequences I am touching, and it is where a life counted twice or a checkpoint forgotten after a few uses would show.

The loop leans on die being usable straight after a respawn. The last-life test already does exactly this, calling die the moment the reset screen is gone, and the helper jumps first if the hero is standing still. I leave die as it is; SaveMeScreenTest calls it too, and its behaviour there must not shift. The countdown also starts from the default number of lives, which the spikes test already pins at 5 before the first death by expecting 4 after it.

Falling out of the level is written twice, once in the enemy and fall case and once on the boss level, with the same offset of 100 past the right bound and the same wait of 300 frames for the dying flag. I fold that into fallOut, which reads the current hero, moves it and waits. The boss test keeps its own hero variable, since it later compares the reloaded hero with the one that fell.

What stays specific to the spikes test is the check of the checkpoint itself, x near 400 within 70 and y at 845 within 1, and the walk to the right afterwards. Those describe the level's layout and belong in one place. No existing comparison disappears: each one either stays where it is or moves into a step that the same test calls. The main risk is that the stricter checks expose a real difference after the snail's hit, probably in the height. If that happens, the game's behaviour should be looked at before the tolerance is widened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -40,27 +41,72 @@
         game.holdUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> GameplayScreen.hero.dying, 300);
     }
 
+    /** Puts the hero past the level's right end: nothing under it, it falls out and dies. */
+    static void fallOut(GameHarness game) {
+        PlayerEntity hero = GameplayScreen.hero;
+        hero.position.x = MapManager.getInstance().mapBounds.getRight() + 100;
+        game.until(() -> hero.dying, 300);
+    }
+
+    /** Waits for the reset screen after a death: the life is gone. */
+    static void awaitReset(GameHarness game, int livesLeft) {
+        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.shopScreen, 300);
+        assertLives(livesLeft);
+    }
+
+    /** Waits for the reset screen to close: the same hero is at the checkpoint, and no further life is gone. */
+    static void awaitRespawn(GameHarness game, int livesLeft) {
+        PlayerEntity hero = GameplayScreen.hero;
+        game.until(() -> GameplayScreen.currentScreen == null, 600);
+        assertSame(hero, GameplayScreen.hero);
+        assertFalse(hero.dying);
+        assertEquals(CheckPoint.checkpointX, hero.position.x, 0.01f);
+        assertEquals(CheckPoint.checkpointY, hero.position.y, 0.01f);
+        assertEquals(PlayerEntity.health, hero.velocityX, 0.01f); // full health again
+        assertLives(livesLeft);
+    }
+
+    /** Waits for the screen after the last death: save me (not the reset), with no life left. */
+    static void awaitSaveMe(GameHarness game) {
+        game.until(() -> GameplayScreen.currentScreen != null, 300);
+        assertEquals(GameplayScreen.settingsScreen, GameplayScreen.currentScreen);
+        assertLives(0);
+    }
+
+    /** The lives in play and the stored ones. */
+    static void assertLives(int lives) {
+        assertEquals(lives, SaveManager.getLives());
+        assertEquals(String.valueOf(lives), StorageManager.readValue("CURRENT_LIVES", null));
+    }
+
     @Test
     public void theSpikesTakeALifeAndTheHeroRespawnsAtTheCheckpoint() throws Exception {
         GameHarness game = GameHarness.startInLevel();
         touchTheCheckpointThenDie(game);
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.shopScreen, 300);
-        assertEquals(4, SaveManager.getLives());
-        assertEquals("4", StorageManager.readValue("CURRENT_LIVES", null));
+        awaitReset(game, 4);
         game.frames(20);
         game.saveFrame("reset");
 
-        game.until(() -> GameplayScreen.currentScreen == null, 600);
+        awaitRespawn(game, 4);
         PlayerEntity hero = GameplayScreen.hero;
-        assertFalse(hero.dying);
         assertEquals(400, CheckPoint.checkpointX, 70); // where the hero touched the checkpoint
         assertEquals(845, CheckPoint.checkpointY, 1); // standing on the ground (top y 900)
-        assertEquals(CheckPoint.checkpointX, hero.position.x, 0.01f);
-        assertEquals(CheckPoint.checkpointY, hero.position.y, 0.01f);
-        assertEquals(PlayerEntity.health, hero.velocityX, 0.01f); // full health again
         game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         assertTrue(hero.position.x > CheckPoint.checkpointX + 20); // it plays on
         game.saveFrame("respawned");
+        assertTrue(game.errors().isEmpty());
+    }
+
+    @Test
+    public void everyDeathTakesOneLifeUntilSaveMeOpens() {
+        GameHarness game = GameHarness.startInLevel();
+        touchTheCheckpointThenDie(game);
+        for (int livesLeft = 4; livesLeft > 0; livesLeft--) {
+            awaitReset(game, livesLeft);
+            awaitRespawn(game, livesLeft);
+            die(game);
+        }
+        awaitSaveMe(game);
         assertTrue(game.errors().isEmpty());
     }
 
@@ -79,15 +125,11 @@
         GameHarness.seed("CURRENT_LIVES", "2");
         GameHarness game = GameHarness.startInLevel();
         touchTheCheckpointThenDie(game);
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.shopScreen, 300);
-        assertEquals(1, SaveManager.getLives());
-        game.until(() -> GameplayScreen.currentScreen == null, 600);
+        awaitReset(game, 1);
+        awaitRespawn(game, 1);
 
         die(game);
-        game.until(() -> GameplayScreen.currentScreen != null, 300);
-        assertEquals(GameplayScreen.settingsScreen, GameplayScreen.currentScreen);
-        assertEquals(0, SaveManager.getLives());
-        assertEquals("0", StorageManager.readValue("CURRENT_LIVES", null));
+        awaitSaveMe(game);
     }
 
     @Test
@@ -97,19 +139,12 @@
         PlayerEntity hero = GameplayScreen.hero;
         hero.velocityX = 1; // the last health: the snail's hit (1) kills
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> hero.dying, 600);
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.shopScreen, 300);
-        assertEquals(4, SaveManager.getLives());
-        game.until(() -> GameplayScreen.currentScreen == null, 600);
-        assertEquals(CheckPoint.checkpointX, hero.position.x, 0.01f);
-        assertEquals(PlayerEntity.health, hero.velocityX, 0.01f);
+        awaitReset(game, 4);
+        awaitRespawn(game, 4);
 
-        hero.position.x = MapManager.getInstance().mapBounds.getRight() + 100; // nothing under it: it falls out
-        game.until(() -> hero.dying, 300);
-        game.until(() -> GameplayScreen.currentScreen == GameplayScreen.shopScreen, 300);
-        assertEquals(3, SaveManager.getLives());
-        game.until(() -> GameplayScreen.currentScreen == null, 600);
-        assertEquals(CheckPoint.checkpointX, hero.position.x, 0.01f);
-        assertEquals(CheckPoint.checkpointY, hero.position.y, 0.01f);
+        fallOut(game);
+        awaitReset(game, 3);
+        awaitRespawn(game, 3);
         assertTrue(game.errors().isEmpty());
     }
 
@@ -117,8 +152,7 @@
     public void onTheBossLevelADeathRestartsTheLevelAndPauseQuitLeadsToTheMenu() {
         GameHarness game = GameHarness.startInLevel(4);
         PlayerEntity hero = GameplayScreen.hero;
-        hero.position.x = MapManager.getInstance().mapBounds.getRight() + 100;
-        game.until(() -> hero.dying, 300);
+        fallOut(game);
         game.until(() -> GameplayScreen.hero != null && GameplayScreen.hero != hero
                 && GameplayScreen.currentScreen == GameplayScreen.helpScreen, 900); // loaded again: its boosters
         assertEquals(4, SaveManager.getLives());
